On the password screen the only way to submit the password is the "Entrar" button. Pressing the keyboard's Done key or a hardware Enter key does not submit anything, so users have to dismiss the keyboard and then tap the button. After a wrong attempt, the "incorrect password" error also stays under the field while the user is already typing a new password, which looks stale. The keyboard action and Enter should submit the password exactly like the button does. The error should disappear as soon as the user edits the field. After a wrong password, the typed text should be selected so the next keystroke replaces it.

Right now the gate reacts to exactly two clicks. A click on buttonEntrar runs validarSenha, and a click on buttonEsqueciSenha starts the Google authentication flow. editSenha has no listener of its own. Whatever the soft keyboard's action key does, it does not reach validarSenha; at most it closes the keyboard, and the user still has to find and tap the button. On a screen that exists only to take one password, submitting from the keyboard is what people expect. This screen also appears every time the app opens, and again when a notification is tapped, because both services build their intents with LoginActivity as the target. That makes the friction noticeable.

The second gap shows after a failed attempt. validarSenha calls inputSenha.setError with the senha_incorreta string, and nothing ever clears it. Even a correct password typed afterwards is shown under a red "wrong password" message until the user presses the button again. A failure that comes from the catch block, where the message is the erro string plus the exception text, lingers the same way.

For submission I want an OnEditorActionListener on editSenha that calls the same validarSenha the button uses. That way there is a single validation path and no duplicated logic. I also ask for a Done action explicitly in pegaReferenciasView with setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably leaves the default IME options, which may show Next or another action depending on the keyboard. Setting Done makes the intent clear, and the listener then has a definite action id to match. I could instead rely on whatever action the layout happens to produce, or change the layout XML. But the behaviour belongs to this activity, and the listener has to live here anyway.

Deciding what counts as "submit" is worth a small private helper, isAcaoEnviarSenha, placed at the end of the class so the listener stays readable. It accepts IME_ACTION_DONE and also IME_ACTION_GO, because some keyboards report Go for password fields. It also accepts a hardware Enter key. For hardware keys the action id arrives as IME_NULL with a KeyEvent attached. The helper only accepts KEYCODE_ENTER on ACTION_DOWN. Otherwise the down and up events would each trigger a validation and the password would be checked twice. The event parameter can be null for soft-keyboard actions, so the helper checks for null before reading the key code. When the helper accepts, the listener returns true so the keyboard does not also run its default handling. For any other action it returns false and leaves the default behaviour alone.

For the stale error I add a TextWatcher whose onTextChanged calls inputSenha.setError(null). beforeTextChanged and afterTextChanged stay empty, which is the usual shape of an anonymous watcher in this codebase's style of anonymous listener classes. I clear on any change rather than only when the text becomes empty. The error describes the previous attempt, and once the text differs it no longer applies. setError itself does not change the text, so setting the error in validarSenha cannot trigger the watcher and wipe the message it just set.

To make retyping easy, the else branch in validarSenha calls editSenha.selectAll() right after setting the error. selectAll changes only the selection, not the text, so the error stays visible until the user actually types. The first keystroke then replaces the whole wrong password and the error clears in the same moment. I leave the catch branch alone. An exception is not the user's typing error, so selecting the text there would suggest something that is not true.

Here is a concrete case. The stored password is one thing and the user types "1234", which is wrong. Today, pressing Done does nothing visible beyond perhaps hiding the keyboard. Tapping Entrar shows senha_incorreta, and the text "1234" stays in place with the cursor at the end. Typing "5" gives "12345" with the error still shown. With the change, pressing Done runs validarSenha at once and shows the error with "1234" selected. Typing "5" replaces the selection, the field reads "5", and the error disappears. In a second case the user types the correct password and presses Enter on a hardware keyboard. The ACTION_DOWN event validates it, validarLogin returns true, and the activity finishes just as it would after a button click.

Nothing else about the screen changes. The button still calls validarSenha, and back still calls finishAffinity. The forgot-password flow and onActivityResult are untouched, as are the strings shown. The only new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform. The services that launch this activity are unaffected because its intent contract is the same.

A test should pin down several things. An editor action with IME_ACTION_DONE on a wrong password sets the senha_incorreta error and selects the whole text. An Enter ACTION_DOWN with the right password finishes the activity, and the matching ACTION_UP does not validate a second time. Changing the text after a failure leaves inputSenha with no error. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -2,8 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +43,7 @@
     public void pegaReferenciasView() {
         editSenha = findViewById(R.id.editSenhaLogin);
         inputSenha = findViewById(R.id.inputSenhaLogin);
+        editSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -58,6 +64,30 @@
                 startActivityForResult(new Intent(LoginActivity.this, AutenticacaoGoogleActivity.class), AUTENTICAR_GOOGLE);
             }
         });
+        editSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isAcaoEnviarSenha(actionId, event)) {
+                    validarSenha();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editSenha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inputSenha.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void validarSenha() {
@@ -66,6 +96,7 @@
                 finish();
             } else {
                 inputSenha.setError(getString(R.string.senha_incorreta));
+                editSenha.selectAll();
             }
         } catch (Exception e) {
             inputSenha.setError(getString(R.string.erro) + " " + e.getMessage());
@@ -84,4 +115,13 @@
     public void onBackPressed() {
         finishAffinity();
     }
+
+    private boolean isAcaoEnviarSenha(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
